When one of the carrier config getters fails or is blocked, the log says almost nothing. Under inject, a failed real call or failed serialization logs only the exception's text. There is no stack trace, and nothing says which getter or which subscription or prefix was involved. A cached entry that fails to decode reaches the caller with no log line at all. Any verdict other than listen or inject, a missing verdict included, returns null silently.

Each of these cases should leave a log line that names the getter and the cache key, and includes the stack trace where there is one. Return values and thrown exceptions should stay exactly as they are.

All three proxied getters follow one shape. They ask PrivacyManager for a verdict and pass straight through under listen. Under inject they load a Base64 string from PrivacyCache by a key built from the class name, the method name and the arguments. On a miss they call the real method, serialize the result and store it with a lifetime of 60. Every other verdict ends in a bare return null. The diagnostics are thin in three places, and each is repeated in every getter.

The first place is the catch around Origin.call and serializeToBase64. It logs Log.e(TAG,e.toString()). That drops the stack trace, and it does not say which of the three getters failed. For getConfigForSubId and getConfigByComponentForSubId it also hides the subscription id and prefix. Those are exactly what tell one failing cache entry from another. The key already holds all of that, so the cheapest fix is to log the key itself together with the method name, and to pass the exception as the throwable argument so the full trace is kept.

The second place is decoding. The comment in getConfig says decoding happens outside the try on purpose, so a bad cache entry throws to the caller. That contract should stay: the caller keeps getting the same exception. Right now, though, the exception leaves the hook with no record of which key held the bad entry. I'll wrap the decode in a small private static helper. It catches Exception, logs the getter, the key and the length of the cached string, and rethrows the same exception object. The ClassCastException from the cast is covered as well, because the cast now sits inside that try. I log the length and not the value, because the value is the serialized carrier bundle and has no place in logcat. Also, throws Exception is already on every getter, so rethrowing needs no signature change.

The third place is the final return null. A verdict that is neither listen nor inject gives the app a null bundle, and nothing in the log says why. This includes a null verdict from checkPrivacy, which the getConfig comment calls out explicitly. A warning that names the getter and prints the verdict, which concatenation turns into "null" when there is none, makes that case traceable. I keep it at warning level. It is an expected outcome of policy, not a fault.

I could repeat the decode try/catch inline in all three getters. That would triple the code for one idea, and the key and method are the only things that differ. So one decode helper and one blocked-verdict helper, both private and placed beside the constants, keep each getter's change to a line or two. The catch blocks stay inline, because their return null must stay in the getter. Only the message changes there.

Nothing visible to callers changes. Each verdict still reaches the same branch. The same value is returned, the same key is stored with the same lifetime of 60, and the same exception is thrown on a bad cache entry. The getConfig comments about the failed real call and the throw to the caller stay accurate. I only reword the decoding comment to say the failure is logged before it is thrown. No new imports are needed, since Log and Serializer are already imported.

Take getConfigForSubId(2) under inject with an empty cache, where the real call throws, for example, a SecurityException. Today one line appears holding only that exception's text, and null is returned. With the change, the error line reads "getConfigForSubId: real call or serialization failed for android.telephony.CarrierConfigManager:getConfigForSubId:2, nothing cached" with the stack trace attached, and null is still returned. Now take getConfig when checkPrivacy returns null. Today it returns null with no output. Afterwards it still returns null, but logs "getConfig: verdict null, returning null without calling the real method".

A test should pin down three things. First, the inject failure path still returns null and stores nothing. Second, a corrupt cached string for a given key still makes the getter throw, and an error naming that key is logged first. Third, a null or unknown verdict returns null without Origin.call being reached. The listen path should produce no new log output.

@@ -30,6 +30,24 @@
 
     private static final String className = "android.telephony.CarrierConfigManager";
 
+    // Decodes a cached bundle. A failure is logged with the getter and cache key, then rethrown
+    // unchanged so the caller still sees the same exception. Only the length is logged, never the
+    // cached value itself.
+    private static PersistableBundle decodeCached(String method, String key, String value) throws Exception{
+        try{
+            return (PersistableBundle) Serializer.deserializeFromBase64(value);
+        } catch (Exception e) {
+            Log.e(TAG,method+": cached bundle for "+key+" failed to decode, length "+value.length(),e);
+            throw e;
+        }
+    }
+
+    // Records why a getter returned null without calling the real method. A missing verdict
+    // prints as "null".
+    private static void logBlocked(String method, ActionType actionType){
+        Log.w(TAG,method+": verdict "+actionType+", returning null without calling the real method");
+    }
+
     private static final String getConfig = "getConfig";
     @Proxy(getConfig)
     @TargetClass(className)
@@ -51,7 +69,7 @@
                     PersistableBundle persistableBundle = (PersistableBundle)Origin.call();
                     value = Serializer.serializeToBase64(persistableBundle);
                 } catch (Exception e) {
-                    Log.e(TAG,e.toString());
+                    Log.e(TAG,getConfig+": real call or serialization failed for "+key+", nothing cached",e);
                     // A failed real call or failed serialization returns null and stores nothing,
                     // so the next inject call tries the real method again.
                     return null;
@@ -59,10 +77,11 @@
 
                 PrivacyCache.getInstance().store(key,value, 60);
             }
-            // Decoding happens outside the try, so a cache entry that fails to decode throws to
-            // the caller, as the throws clause allows.
-            return (PersistableBundle) Serializer.deserializeFromBase64(value);
+            // Decoding happens outside the try, so a cache entry that fails to decode is logged
+            // with its key and then thrown to the caller, as the throws clause allows.
+            return decodeCached(getConfig,key,value);
         }
+        logBlocked(getConfig,actionType);
         return null;
     }
 
@@ -84,14 +103,15 @@
                     PersistableBundle persistableBundle = (PersistableBundle)Origin.call();
                     value = Serializer.serializeToBase64(persistableBundle);
                 } catch (Exception e) {
-                    Log.e(TAG,e.toString());
+                    Log.e(TAG,getConfigForSubId+": real call or serialization failed for "+key+", nothing cached",e);
                     return null;
                 }
 
                 PrivacyCache.getInstance().store(key, value, 60);
             }
-            return (PersistableBundle) Serializer.deserializeFromBase64(value);
+            return decodeCached(getConfigForSubId,key,value);
         }
+        logBlocked(getConfigForSubId,actionType);
         return null;
     }
 
@@ -113,14 +133,15 @@
                     PersistableBundle persistableBundle = (PersistableBundle)Origin.call();
                     value = Serializer.serializeToBase64(persistableBundle);
                 } catch (Exception e) {
-                    Log.e(TAG,e.toString());
+                    Log.e(TAG,getConfigByComponentForSubId+": real call or serialization failed for "+key+", nothing cached",e);
                     return null;
                 }
 
                 PrivacyCache.getInstance().store(key, value, 60);
             }
-            return (PersistableBundle) Serializer.deserializeFromBase64(value);
+            return decodeCached(getConfigByComponentForSubId,key,value);
         }
+        logBlocked(getConfigByComponentForSubId,actionType);
         return null;
     }
 
